After an account is created successfully, the filled-in creation form stays open behind the success page, so pressing Back returns the user to a form for an account that already exists. Close the form once the success page opens. Leave it open when that page cannot be reached or when opening the account failed.

On a full success the callback builds the route to /enu/createAccountSuccess with the key, the account name and the password, then calls navigation() with no arguments. Nothing in that chain touches the form afterwards, so unless some other code closes it, EnuCreateAccountActivity remains underneath the success page. The form creates this callback with itself as the first argument, so the object that has to be closed is already held in the activity field.

The simplest approach would be to call finish() straight after navigation(), but that closes the form even when the router finds no destination, leaving the user with neither page. ARouter can report the outcome through NavCallback, whose onArrival runs only once the destination has been started. Finishing there ties the closing to the event that justifies it. This needs the navigation overload that takes a context and a callback; I pass the activity as the context, so the success page is launched from the form itself rather than from the application context. The three extras keep their names and values.

Take the account name wallet12345a with a non-empty key. Today the success page opens and Back probably shows the form again, still holding wallet12345a. With the callback the same page opens with the same extras, then the form finishes, and Back goes to whatever preceded it. If the route is lost, onArrival never fires and the form stays where it is. I leave the failed-opening path alone, because there the user may well want to return and try again, and closing the form would throw away the input.

One consequence to check is that ARouter hands a lost route to the supplied callback instead of a global degrade service, so if the app registers one, it is no longer consulted for this navigation. A test should pin down that the activity finishes after arrival on full success, that it does not finish when the route is lost, and that onPairUpdate never finishes it. The comment on the fields also needs to mention closing the form, since it explains why the activity is kept.

@@ -13,14 +13,17 @@
 import com.melnetix.module.common.bean.applog.AppLogEvent;
 import com.melnetix.module.common.bean.applog.AppLogParams;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.callback.account.PairCallback;
 
 class CreateAccountCallback implements PairCallback {
 
     /**
-     * Kept so results can reach the activity's keyboard and logging presenter. accountName and
-     * password are fixed at construction and forwarded unchanged.
+     * Kept so results can reach the activity's keyboard and logging presenter, and so a full
+     * success can close the form. accountName and password are fixed at construction and forwarded
+     * unchanged.
      */
     final EnuCreateAccountActivity activity;
     final String accountName;
@@ -47,7 +50,15 @@
                     .withString("ENU_PRIVATEKEY", eosPublic)
                     .withString("ENU_ACCOUNTNAME", accountName)
                     .withString("ENU_PASSWORD", password)
-                    .navigation();
+                    .navigation(activity, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The account exists now, so Back must not lead to the filled-in form.
+                            // If the success page is not reached, the form stays open. It also
+                            // stays open after onPairUpdate, where the user may want to try again.
+                            activity.finish();
+                        }
+                    });
         }
     }
 
